LearnMoreAdapter can never report a help row as changed. When a row's description or one of its images is edited, the list treats it as one row removed and another inserted. When only headerImage or topImage differs, the list does not notice at all. A screen that revises help content while it is displayed needs rows to update where they stand. Let whoever creates the adapter ask for that: a row keeping its heading and subHeading should count as the same row, and a difference in any other field should refresh it. Existing callers must see no difference.

The adapter hands diffCallback to ListAdapter, and the comment on diffCallback states the limitation plainly. Its identity check and its contents check compare the same six fields, and neither looks at headerImage or topImage. DiffUtil asks about contents only after identity has matched, so with identical tests the answer "same item, different contents" cannot occur. The adapter can therefore report insertions, removals and moves, but never a change.

Take a row with heading "Setup", subHeading "Step 1" and description "Tap start", followed by a new list where the description is "Tap start below". Under diffCallback, areItemsTheSame returns false because the descriptions differ, so the old row is removed and a new one is inserted. Now take the same row with only topImage replaced. Both checks return true, nothing is dispatched, and a row already on screen keeps the old image until something else causes it to be bound again.

I want a second comparison, chosen when the adapter is constructed. The new inPlaceDiffCallback matches rows on heading and subHeading alone. Its contents check delegates to diffCallback.areContentsTheSame and additionally compares headerImage and topImage, so all eight fields count. In the first example identity now matches and contents differ, so the row is reported as changed at its position. The second example gives the same outcome, because topImage is part of the contents check.

The most direct alternative is to correct diffCallback itself. That would alter the updates every existing user of the adapter gets, including which rows animate and which are rebound, and the current comment describes the present behaviour as known. HelpDocumentFragment constructs the adapter with only a LearnMoreClickListener, so a second constructor parameter, updateRowsInPlace, defaulting to false, keeps that call compiling and keeps diffCallback in use for it. Another alternative is to accept any DiffUtil.ItemCallback from the caller, but then each screen would have to know which HelpDataModel fields matter, and that knowledge belongs next to the adapter.

Heading and subHeading are the best identity I have, since the fields compared here include no dedicated id. The consequence is that editing either of them still produces a removal plus an insertion, even with the option on. I accept that, because a row with a new title is reasonably a different row, and the comment on the new callback says so.

Two rows may share the same heading and subHeading, for instance if both are image-only rows with no text. DiffUtil may then pair an old row with the other new one. The resulting list is still correct, because the contents check sees any differing field and requests a rebind; at worst the animation shows a change where a move would be more exact. A rebind on change also relies on the view holder setting every view from the model, including clearing images that are now absent. It probably does, since recycled holders need the same treatment, but that is worth checking before a screen turns the option on.

Delegating the six-field comparison avoids writing that list of fields out a third time. If a field is later added to the contents check of diffCallback, the in-place mode picks it up as well. Both callbacks live in the companion object, so they are ready when the superclass constructor receives one of them. The file's opening comment names diffCallback as the only comparison, so it has to mention the choice too.

A test should register an AdapterDataObserver and submit two lists in sequence, waiting for the asynchronous diff to finish. With the option on, a changed description and a changed topImage should each give one item-range change and no insertion or removal, while a changed heading should give a removal and an insertion. With the option left out, the changed description should still give a removal and an insertion, and the changed topImage should give no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds HelpDataModel rows into a RecyclerView through ListAdapter, which diffs each submitted
- * list against the previous one using diffCallback. Every row uses one view holder type, and each
- * bound row receives the click listener passed to the constructor.
+ * list against the previous one using diffCallback, or inPlaceDiffCallback if the creator asks for
+ * in-place updates. Every row uses one view holder type, and each bound row receives the click
+ * listener passed to the constructor.
  */
 package com.solreren.base.ui.help
 
@@ -10,14 +11,24 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class LearnMoreAdapter(continueClickListener: LearnMoreClickListener) :
-    ListAdapter<HelpDataModel, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * With updateRowsInPlace set, a row that keeps its heading and subHeading is reported as changed
+ * when any other field differs. By default such a row is replaced, or left alone if only
+ * headerImage or topImage differs.
+ */
+class LearnMoreAdapter(
+    continueClickListener: LearnMoreClickListener,
+    updateRowsInPlace: Boolean = false
+) : ListAdapter<HelpDataModel, RecyclerView.ViewHolder>(
+    if (updateRowsInPlace) inPlaceDiffCallback else diffCallback
+) {
 
     companion object {
         /**
          * Both checks compare the same six fields and ignore headerImage and topImage, so items
          * differing only in those count as unchanged. Because identity and contents use one test,
-         * an edited item is handled as a removal plus an insertion rather than a change.
+         * an edited item is handled as a removal plus an insertion rather than a change. This is
+         * the default; see inPlaceDiffCallback for the alternative.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<HelpDataModel>() {
             override fun areItemsTheSame(
@@ -44,6 +55,30 @@
                         && oldItem.bottomImage == newItem.bottomImage
             }
         }
+
+        /**
+         * Identifies a row by heading and subHeading, and compares all fields as its contents,
+         * including headerImage and topImage. A row whose heading or subHeading is edited is
+         * still handled as a removal plus an insertion.
+         */
+        private val inPlaceDiffCallback = object : DiffUtil.ItemCallback<HelpDataModel>() {
+            override fun areItemsTheSame(
+                oldItem: HelpDataModel,
+                newItem: HelpDataModel
+            ): Boolean {
+                return oldItem.heading == newItem.heading
+                        && oldItem.subHeading == newItem.subHeading
+            }
+
+            override fun areContentsTheSame(
+                oldItem: HelpDataModel,
+                newItem: HelpDataModel
+            ): Boolean {
+                return diffCallback.areContentsTheSame(oldItem, newItem)
+                        && oldItem.headerImage == newItem.headerImage
+                        && oldItem.topImage == newItem.topImage
+            }
+        }
     }
 
     private val clickListener = continueClickListener
